The multipart upload tests claim more than they check. The upload without a MIME type would pass even if the file part header never reached the server. The test with a parameter does not notice if the parameter's value lands after the file part header, though its comment says the order is checked. Uploads with several parameters, or with a parameter and no MIME type, are not covered at all. Make a missing or misplaced piece fail with a message saying which piece it is, and cover both combinations, so a broken form body cannot slip through.

These tests look at the logged request body as one string and decide whether the upload is well formed from the positions of a few substrings. That is a sound approach, but the comparisons are looser than the comments around them. The comment in the first test says that each piece must come after the previous one: scene header, value, photo file header, file text. The condition compares the value with the scene header and the file header with the scene header, but never the file header with the value.

The check for the upload without a MIME type has a sharper hole. It only asks that the index of the file text is greater than the index of the file part header, and indexOf answers -1 for something that is absent. If the body held "plain bytes" at position 40 and no photo header at all, the comparison would be 40 > -1, which is true, and the test would pass on a body that has lost the very header it is about. The JSON answer is asserted too, and it probably depends on the server finding the file name, but the body check should stand by itself.

The first test can be fooled with concrete numbers as well. Take a body with the scene header at 60, the photo header at 100, "hello file" at 160 and "feedback" at 200. The present condition asks for 60 > 0, 200 > 60, 100 > 60 and 160 > 100, and all four hold. Yet the field's value sits behind the file header and even behind the file text, which is exactly the mix-up the comment promises to rule out.

Both problems come from writing the chain of comparisons by hand, so I put the rule in one small private method, assertInOrder. It takes the body and the expected pieces, finds each piece, and requires it to start at or after the end of the one before. It starts from 0, so a missing piece gives -1 and fails at once. With the numbers above, "feedback" ends at 208 and the photo header at 100 is rejected. For the upload without a MIME type, the missing header is rejected before the file text is even looked at.

I considered searching for each piece from the end of the previous one, which is the usual shape for such a helper. That would loosen the first test in one case: a file header that appears early and again later would be accepted on its second occurrence, while today the first occurrence counts. I therefore keep looking up the first occurrence and only compare it with the running position. Anything the old condition rejects stays rejected: the requirement that the scene header is not at 0 is already covered by the check that the body starts with the API path.

For several parameters, the first test is the natural home, because it already adds one after the request is built. I add a second one, topic with the value "playback", and check each field separately against the file header and the file text. I do not pin the order of scene and topic relative to each other. Whether the request keeps insertion order probably depends on the collection behind addQueryParam, and nothing here promises it. What matters is that both fields travel ahead of the file, and two independent chains say just that.

The other gap is the combination of a parameter with a file that has no MIME type. Today one test has a field and a type, and the other has neither, so a fault that only appears when a field precedes an untyped file goes unseen. A third test covers it with its own file name, c.txt, and its own text, "untyped file", so its assertions cannot be satisfied by wording borrowed from the other cases. It also checks the answer and the logged path, as the first test does.

The failure text deserves some care too. At present a failing run prints the whole body and leaves the reader to work out which comparison broke. The new message names the piece, the position it had to reach and the position it was found at, and still prints the body after that, so nothing useful is lost. A position of -1 in the message tells the reader that the piece is absent and not merely out of place.

The description at the top of the file speaks of one test and the other, and of a single parameter, so it has to follow, as does the comment beside the added parameter. Nothing outside the tests needs to change, and every builder and request call I rely on is one these tests already make in the same way. The strings I search for stay limited to header fragments and values, so the tests do not tie themselves to the boundary text or to other part headers.

@@ -1,8 +1,9 @@
 /*
  * Uploads an in-memory file through the MultipartRequest that createRequestHandler builds from an
  * UploadEntity. It checks the server's JSON answer and the raw request the server logged. One test
- * adds a parameter and checks that it travels as a form part ahead of the file part. The other
- * leaves out the MIME type and checks that the file bytes still follow the file part header.
+ * adds two parameters and checks that each travels as a form part ahead of the file part. Another
+ * leaves out the MIME type and checks that the file bytes still follow the file part header. The
+ * last one does both: it adds a parameter to an upload that has no MIME type.
  */
 package com.netease.cloudmusic.network;
 
@@ -38,15 +39,30 @@
         server.stop();
     }
 
+    /**
+     * Checks that the body holds every piece, and that the first occurrence of each one starts
+     * after the end of the piece before it. A missing piece is reported as found at -1.
+     */
+    private static void assertInOrder(String body, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = body.indexOf(piece);
+            assertTrue("Expected <" + piece + "> at " + from + " or later, found at " + at + " in: " + body,
+                    at >= from);
+            from = at + piece.length();
+        }
+    }
+
     @Test
     public void fieldsAndFileGoOutAsOneMultipartBody() throws Exception {
         UploadEntity entity = new UploadEntity.Builder().setUrl("http://" + server.host() + "/api/clientlog/photo")
                 .setName("photo").setFileName("a.txt").setMimeType("text/plain")
                 .setBytes("hello file".getBytes(StandardCharsets.UTF_8)).build();
         MultipartRequest request = NetworkRequests.createRequestHandler(entity);
-        // The parameter is added after the request is built, and the assertions expect it in the
-        // body as a form part named scene.
+        // The parameters are added after the request is built, and the assertions expect each of
+        // them in the body as a form part under its own name.
         request.addQueryParam("scene", "feedback");
+        request.addQueryParam("topic", "playback");
         // executeForJson runs the upload on the test thread and returns the parsed answer.
         JSONObject answer = request.executeForJson();
 
@@ -54,13 +70,12 @@
         // The latest log entry is this upload: the API path without /api/, a space, then the body.
         String body = server.store().logs.get(server.store().logs.size() - 1);
         assertTrue(body, body.startsWith("clientlog/photo "));
-        int scene = body.indexOf("name=\"scene\"");
-        int file = body.indexOf("name=\"photo\"; filename=\"a.txt\"");
-        // Each indexOf must come after the previous one: the scene header, then its value, then
-        // the photo file header, then the file text. This order puts the form fields before the
-        // file part. The body is also the failure message, so a failing run prints it.
-        assertTrue(body, scene > 0 && body.indexOf("feedback") > scene && file > scene
-                && body.indexOf("hello file") > file);
+        String file = "name=\"photo\"; filename=\"a.txt\"";
+        // For each field: its header, then its value, then the photo file header, then the file
+        // text. This order puts the form fields before the file part. The fields are checked one
+        // at a time, so their order among themselves is left open.
+        assertInOrder(body, "name=\"scene\"", "feedback", file, "hello file");
+        assertInOrder(body, "name=\"topic\"", "playback", file, "hello file");
     }
 
     @Test
@@ -72,6 +87,21 @@
 
         assertEquals("b.txt", answer.getJSONObject("data").getJSONArray("successfiles").getString(0));
         String body = server.store().logs.get(server.store().logs.size() - 1);
-        assertTrue(body, body.indexOf("plain bytes") > body.indexOf("name=\"photo\"; filename=\"b.txt\""));
+        assertInOrder(body, "name=\"photo\"; filename=\"b.txt\"", "plain bytes");
+    }
+
+    @Test
+    public void aFieldGoesAheadOfAFileWithoutAMimeType() throws Exception {
+        UploadEntity entity = new UploadEntity.Builder().setUrl("http://" + server.host() + "/api/clientlog/photo")
+                .setName("photo").setFileName("c.txt")
+                .setBytes("untyped file".getBytes(StandardCharsets.UTF_8)).build();
+        MultipartRequest request = NetworkRequests.createRequestHandler(entity);
+        request.addQueryParam("scene", "feedback");
+        JSONObject answer = request.executeForJson();
+
+        assertEquals("c.txt", answer.getJSONObject("data").getJSONArray("successfiles").getString(0));
+        String body = server.store().logs.get(server.store().logs.size() - 1);
+        assertTrue(body, body.startsWith("clientlog/photo "));
+        assertInOrder(body, "name=\"scene\"", "feedback", "name=\"photo\"; filename=\"c.txt\"", "untyped file");
     }
 }
